A receiver turns the "command.type" text of an incoming persistence command back into a command with valueOf. A missing type fails with a NullPointerException. An unknown or empty type fails with a generic "No enum constant" message. Callers have to handle two exception types, and neither message says it concerns a persistence command. We want one lookup that rejects a missing or unknown type consistently and clearly.

The enum's header comment describes the round trip. toJson writes the constant's name, and a receiver takes "command.type" from the JSON and finds the constant with valueOf. That text comes off the event bus, so the lookup is where bad input arrives. Enum.valueOf treats the edge cases unevenly. A JSON object without the field yields null, and valueOf(null) throws a NullPointerException. An empty string or a name that no constant has, for example one sent by a peer that knows a newer command, throws an IllegalArgumentException with "No enum constant" followed by the fully qualified enum name and the text. A handler that wants to answer with a failure has to catch both exception types, and the message points at Java internals rather than at the command protocol.

I will give the enum a static lookup that takes the type text. It throws IllegalArgumentException "Persistence command type is missing" for null or empty text. For any other text that matches no constant, it throws IllegalArgumentException "Unknown persistence command type: " plus the text, with the original exception kept as the cause. A valid name returns exactly what valueOf returns today.

I keep the match exact. I do not trim, ignore case, or map the corrected spelling "ACCESS" onto the ACESS constants. The header warns that the constant names are the wire text, so the lookup should accept exactly what toJson produces. Returning null or an Optional would move the problem to every caller, and those callers then go on to call getCommandDTO and init. An exception at the boundary keeps that chain from running on a missing type.

For example, "PERSISTENCE_COMMAND_LOAD_ACESS_POINTS" gives PERSISTENCE_COMMAND_LOAD_ACESS_POINTS before and after. The existing LocalServer call that passes that constant directly does not go through the lookup and is untouched. The text "PERSISTENCE_COMMAND_LOAD_ACCESS_POINTS" today throws "No enum constant de.eq3.cbcs.server.core.vertx.dto.persistence.PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_ACCESS_POINTS". With the new lookup it throws "Unknown persistence command type: PERSISTENCE_COMMAND_LOAD_ACCESS_POINTS". A null type goes from a NullPointerException to an IllegalArgumentException saying the type is missing.

The header comment has to name the new lookup instead of valueOf, so that it describes the recommended path. valueOf itself stays available, and receivers that still call it behave as before until they are moved over. Those receivers probably live in the persistence verticle and still need to be checked. Tests should pin down four things. Every constant's name round-trips through the lookup. null and "" both give the missing message. An unknown name gives the unknown message with the text included and an IllegalArgumentException as cause. A name differing only in case is rejected.

@@ -1,8 +1,10 @@
 /*
  * Lists the persistence commands and binds each to a supplier of the DTO class that carries its
  * arguments. Since toJson writes the constant's name, a receiver can take "command.type" from the
- * JSON, find the constant with valueOf, get a fresh DTO from getCommandDTO and init it with that
- * same JSON. Renaming a constant therefore changes the text that is sent on the event bus.
+ * JSON, find the constant with fromTypeName, get a fresh DTO from getCommandDTO and init it with
+ * that same JSON. fromTypeName rejects a missing, empty or unknown type with an
+ * IllegalArgumentException, so a receiver has one failure to handle. Renaming a constant therefore
+ * changes the text that is sent on the event bus.
  */
 package de.eq3.cbcs.server.core.vertx.dto.persistence;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Finds the command whose name is the given type text, as read from "command.type".
+     *
+     * @param typeName the type text, which must be a constant's exact name
+     * @return the matching command
+     * @throws IllegalArgumentException if the text is null, empty or names no command
+     */
+    public static PersistenceCommandType fromTypeName(final String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("Persistence command type is missing");
+        }
+        try {
+            return PersistenceCommandType.valueOf(typeName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown persistence command type: " + typeName, e);
+        }
+    }
+
+    /**
      * @return a new, uninitialised DTO of this command
      */
     public IPersistenceCommandDTO getCommandDTO() {
